The view test fixture inspects the host's windows, frames and menu selection in ways that are racy. It reads them off the event thread and looks only once.

- Opening the create-view dialog fails at once if the dialog shows a moment after the menu click.
- Closing the layered views reads the frame list outside the event thread and does not wait for the frames to go, so a following test can still see a view.
- A right-click that opens no menu ends in an index error instead of a clear failure.
- Painting reads the view's size off the event thread.

The fixture should read all of this on the event thread and wait a bounded time for what it expects.

The fixture already knows the rule it should follow. Its `views()` helper says outright that it reads the open layered views on the event thread "while frames come and go". `frame()` and `newView()` do the same, and `newView()` polls for up to 200 tries of 20 ms before giving up. Several other helpers do not follow that rule, and each of them can fail or mislead a test for reasons unrelated to the plug-in.

`openDialog()` clicks the Plugins menu entry inside `invokeAndWait`. It then walks `Window.getWindows()` on the test thread, once. If the plug-in's action shows the dialog directly, that works by luck of timing. If the action shows it later, for example after a queued event, the single pass finds no showing `CreateViewDialog` and throws "no create-view dialog" straight away. I want it to look for the dialog on the event thread and to poll the way `newView()` does: up to 200 tries of 20 ms, so about four seconds. The same assertion message stays as the failure when nothing shows. I put the one-pass search into a small private helper that returns the first showing dialog or null, so the loop in `openDialog()` stays readable. It returns the first showing dialog, just as the present loop returns on its first match.

`closeViews()` is the plainest case. It calls `getAllFrames()` on the test thread and only then closes the frames on the event thread. Tests call it in teardown, and at that moment a view may still be opening or its layout may still be ending, so the frame list can change between the read and the close. It also returns as soon as the close actions have run. `GroupsTest` looks up the host frame right after `closeViews()`, and any later `newView(before)` compares against a list that may still hold the old view. I move the read into the runnable. I also repeat the pass until no layered-view frame is left that still shows after its close action, within the same 200 × 20 ms budget, and throw "a layered view did not close" if one stays.

I count a frame as left only while it is visible after `doDefaultCloseAction()`. With dispose-on-close the frame leaves the desktop and is not found again. With hide-on-close it stays among `getAllFrames()` but is hidden, and it must not make the loop spin until the budget runs out. Repeating the pass also catches a view frame that turns up after the first pass, but only if some frame still showed after that pass, which a single read could never do.

In `rightClick()`, `getSelectedPath()` is read off the event thread, and its first element is taken blindly. When the click opens no menu, the path is an empty array. Today that gives an `ArrayIndexOutOfBoundsException: 0`, which says nothing about what went wrong. Instead I read the path on the event thread after `click()` has already settled. If the path is empty or does not start with a `JPopupMenu`, I throw an `AssertionError` that names the point, for instance "no menu opens at java.awt.Point[x=120,y=85]". This is a sharper check, not a looser one. When a menu does open, the same `JPopupMenu` comes back as before. The array of `MenuElement` needs a new import.

`paint()` reads `view.getWidth()` and `view.getHeight()` to size its image on the test thread, while the painting itself happens on the event thread. I create the image inside the runnable and hand it out through a one-element array, the same holder pattern `frame()` uses. The two paint passes and the comment about them stay as they are.

I considered waiting a fixed time with `settle()` in these places instead of polling. But `settle()` sleeps 400 ms every time, which would slow every test for the common case where the dialog or close is immediate. It would still give no clear failure when something really does not happen. Polling with an early exit costs only one event-thread round trip when everything is already in place.

Edge cases matter for the callers. `CreateViewTest` opens the dialog and then checks that no view and no progress frame appear. That still works, because `openDialog()` returns as soon as the dialog shows. If a dialog from an earlier test were still showing, it would be returned just as today. If the dialog were modal, `doClick()` inside `invokeAndWait` would block exactly as now. I leave that alone. `LayeredViewTest` and `GroupsTest` call `closeViews()` after `createView()`, and after this change they return only once no layered view shows any more.

A test should pin down these behaviours. A right-click on empty space where the view offers no menu should fail with an assertion, not an index error. After `closeViews()`, `views()` should give no frame that is still visible. And `openDialog()` should find a dialog that the entry shows via a queued event.

@@ -23,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -62,12 +63,28 @@
 				entry.doClick();
 			}
 		});
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++) {
-			if (windows[i] instanceof CreateViewDialog && windows[i].isShowing())
-				return (CreateViewDialog) windows[i];
+		for (int i = 0; i < 200; i++) {
+			CreateViewDialog dialog = shownDialog();
+			if (dialog != null)
+				return dialog;
+			Thread.sleep(20);
 		}
 		throw new AssertionError("no create-view dialog");
+	}
+
+	// The create-view dialog that shows, read on the event thread; null if none does
+	private static CreateViewDialog shownDialog() throws Exception {
+		final CreateViewDialog[] found = new CreateViewDialog[1];
+		onEdt(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length && found[0] == null; i++) {
+					if (windows[i] instanceof CreateViewDialog && windows[i].isShowing())
+						found[0] = (CreateViewDialog) windows[i];
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/**
@@ -160,16 +177,27 @@
 		return found[0];
 	}
 
+	// Closes the open layered views, read on the event thread, until none is left showing
 	public static void closeViews() throws Exception {
-		final JInternalFrame[] frames = Cytoscape.getDesktop().getNetworkViewManager().getDesktopPane().getAllFrames();
-		onEdt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < frames.length; i++) {
-					if (find(frames[i].getContentPane(), ValreRia.class, null, 0) != null)
-						frames[i].doDefaultCloseAction();
-				}
-			}
-		});
+		for (int tries = 0; tries < 200; tries++) {
+			final boolean[] open = new boolean[1];
+			onEdt(new Runnable() {
+				public void run() {
+					JInternalFrame[] frames = Cytoscape.getDesktop().getNetworkViewManager().getDesktopPane().getAllFrames();
+					for (int i = 0; i < frames.length; i++) {
+						if (frames[i].isVisible() && find(frames[i].getContentPane(), ValreRia.class, null, 0) != null) {
+							frames[i].doDefaultCloseAction();
+							if (frames[i].isVisible())
+								open[0] = true;
+						}
+					}
+				}
+			});
+			if (!open[0])
+				return;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("a layered view did not close");
 	}
 
 	// The index-th component of a type under root, with that text (of a button or label) if text is given
@@ -255,7 +283,15 @@
 	// Right-clicks there and gives the menu that opens
 	public static JPopupMenu rightClick(ValreRia view, Point p) throws Exception {
 		click(view, p, InputEvent.BUTTON3_MASK, 1);
-		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		final MenuElement[][] path = new MenuElement[1][];
+		onEdt(new Runnable() {
+			public void run() {
+				path[0] = MenuSelectionManager.defaultManager().getSelectedPath();
+			}
+		});
+		if (path[0].length == 0 || !(path[0][0] instanceof JPopupMenu))
+			throw new AssertionError("no menu opens at " + p);
+		return (JPopupMenu) path[0][0];
 	}
 
 	public static void pick(final JPopupMenu menu, final String entry) throws Exception {
@@ -292,15 +328,16 @@
 
 	// Paints the view twice, so the labels are placed from bounds of the same zoom
 	public static BufferedImage paint(final ValreRia view) throws Exception {
-		final BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-		onEdt(new Runnable() {
-			public void run() {
+		final BufferedImage[] image = new BufferedImage[1];
+		onEdt(new Runnable() {
+			public void run() {
+				image[0] = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 				for (int i = 0; i < 2; i++) {
 					view.damageReport();
-					view.paintDisplay(image.createGraphics(), view.getSize());
-				}
-			}
-		});
-		return image;
+					view.paintDisplay(image[0].createGraphics(), view.getSize());
+				}
+			}
+		});
+		return image[0];
 	}
 }
